The consent dialog always explains the same two permissions, storage and device information, because the numbered list is fixed in its body text. A caller that needs only one of them, or a different one, still shows the user a request that does not match, which is wrong for a consent text. Let callers choose which permissions are explained, in what order and with what wording, numbered correctly, before or after the dialog is first shown. An empty choice should be rejected. Every mention of the two document titles must be a working link. Callers that choose nothing keep today's text.

The body of this dialog is one string literal. It opens with a %s for the greeting, goes straight into "1. 存储权限" and "2. 设备信息权限", and then runs on into the closing paragraph. The numbers, the semicolon after the first entry and the full stop after the second are all typed into the literal. No parameter or field feeds the list, so every caller gets the same two entries.

That matters more here than it would in an ordinary message. The greeting ends by saying that the following system permissions are being requested, and the user agrees on that basis. If a caller only needs storage, the dialog still claims the device identifiers; if it needs something else, the dialog never mentions it. The only way out today is to change the literal for everybody.

So the list has to become data the dialog owns and a caller can replace. I want each entry to carry just a name and a purpose, and the dialog to supply the number, the separator between name and purpose, and the closing punctuation. A small nested PermissionNote type does that. The two current entries become the constants STORAGE and DEVICE_INFO on it, and the field holding the list starts with both, in today's order.

The simpler route would be a setter taking the whole body as a string. I reject it because each caller would then have to repeat the greeting, the closing paragraph and the two bracketed titles that the links hang on. One mistyped bracket and the search for the title returns -1, which leaves a consent text without a link. A pair of booleans for the two known permissions is also too narrow, since it cannot describe a third one.

For the default, the output has to match character for character. The literal today yields "1. 存储权限：…；", a line break, "2. 设备信息权限：…。" and another line break. The new builder appends i + 1, ". ", the name, "：", the purpose, and then "；\n" for every entry but the last, which gets "。\n". With the two constants in order, that is the same text, and the closing paragraph follows it directly as before.

With only STORAGE chosen, the builder gives "1. 存储权限：…。" and a line break, because index 0 is also the last index. With only DEVICE_INFO it gives "1. 设备信息权限：…。". The present lines cannot produce either: they always print both entries, and the device entry is always numbered 2.

How the list gets into the string needs some care. The body goes through String.format, so joining caller wording into the format string would make a purpose containing "50%" a possible format error. I pass the list as a second argument instead, and the body starts with "%s\n%s". Arguments are not parsed for format specifiers, so any wording is safe. The comment that speaks of a single %s has to change with it.

Free wording also exposes a limit in the linking. Each title is looked up with one indexOf and styled once, which is enough while the caller cannot add text. If a purpose says "见《隐私政策》", that mention comes before the one in the closing paragraph, so it would take the only link and the closing one would turn into plain text. That would be a regression caused by this very feature, so all mentions need linking.

I therefore turn the lookup into a loop that resumes after the title it has just handled. Take the text "见《隐私政策》。《隐私政策》". The title is 6 characters long, so the first hit is at 1, the search resumes at 7, the second hit is at 8, and the search from 14 returns -1. The present logic would style position 1 and stop. A title that does not occur still gives -1 at once and leaves the text plain.

The loop must create a fresh ForegroundColorSpan and ClickableSpan for each mention. A spannable holds a given span object at one range only, and setting the same object again just moves it. Creating them inside the loop body, where they are already created today, avoids that trap.

The two linking blocks are the same except for the title and the route, so I would rather not write the loop twice. One linkTitle method takes both, and the privacy policy and the user agreement become two calls to it. The colour, the missing underline, the route strings and the fade-out transition all stay what they are.

Timing is the other question. A Dialog runs onCreate once, so a list that is only read there would be ignored if it were set after the first show, even on a dialog that is dismissed and shown again. To avoid this, the text building moves out of onCreate into showContent, and the setter calls it when contentTV already exists. Before that point the setter only stores the list. The button wiring goes into its own method so that a text refresh does not touch it.

An empty list is a caller error. The greeting announces permissions and ends in a colon, so nothing would follow it but the closing paragraph. Falling back to the default would be worse, because it would quietly claim two permissions nobody asked for. The setter throws IllegalArgumentException instead, and the list it held before stays in place. It also stores a copy of the array, so a caller that reuses its own array afterwards cannot alter what a later refresh displays.

A test should first pin the untouched default body against the full current string, since that is the promise to existing callers. Next come a single entry, which must be number 1 and end in "。", and three entries, where only the last one ends that way. A purpose containing "%" must appear literally. A purpose naming 《隐私政策》 should leave two clickable spans for that title, and a call after show should replace the visible text. Finally, the empty call must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, non-cancelable consent dialog whose body text links two bracketed document
  * titles to in-app routes, and reports the user's choice through a listener. Callers get an
- * instance from getDialog, may set an animation and a listener before showing it, and onCreate
+ * instance from getDialog, may choose the permissions the body explains, may set an animation and
+ * a listener before showing it, and onCreate
  * then inflates the layout, builds the styled text and wires both buttons. Each button calls the
  * listener first and then dismisses. The text views exist only after onCreate, so the text
  * accessors need the dialog to have been shown.
@@ -47,6 +48,12 @@
      */
     private int animId = -1;
 
+    /**
+     * The permissions the body explains, in display order. Never empty, because the greeting
+     * announces a list.
+     */
+    private PermissionNote[] permissionNotes = {PermissionNote.STORAGE, PermissionNote.DEVICE_INFO};
+
     public TipContentDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -67,68 +74,26 @@
         disagreeTV = findViewById(R.id.tv_disagree);
         agreeTV = findViewById(R.id.tv_agree);
 
-        String content = "%s\n1. 存储权限：开启后我们将缓存部分首页图片以提升使用体验，" +
-                "您使用图转文字或更换头像时需调取相册权限，但我们不会主动读取您的存储信息；\n" +
-                "2. 设备信息权限：开启权限用于获取设备IMEI/MAC信息，以用来识别和区分不同的用户，提供更优质的体验。\n" +
+        showContent();
+        bindButtons();
+    }
+
+    private void showContent() {
+        String content = "%s\n%s" +
                 "您也可以在系统中关闭授权，但可能会影响部分功能的使用。" +
                 "另外，我们特别提示您在使用文库大学生版APP前仔细阅读并确认文库大学生版《隐私政策》" +
                 "和《用户协议》全部条款，您同意并接受全部条款后再开始使用我们的服务。" +
                 "我们将严格按照政策使用与保护您的个人信息，为您提供更好的服务，感谢您的信任。";
-        // Fills the single %s at the start of the body with the greeting header, so the header and
-        // the numbered permission list form one string.
+        // Fills the two %s at the start of the body with the greeting header and the numbered
+        // permission list. The list is an argument, so a percent sign in a note is harmless.
         content = String.format(content, "欢迎使用文库大学生APP！\n为了给您提供优质、流畅的使用体验，文库大学生版APP" +
-                "需要向您申请以下系统权限：");
+                "需要向您申请以下系统权限：", buildPermissionList());
 
         SpannableString contentSS = new SpannableString(content);
-        int highlightColor = Color.parseColor("#4092d8");
-
-        final String privatePolicy = "《隐私政策》";
-        // indexOf finds only the first occurrence. The span runs from pos to pos plus the title
-        // length, so the brackets are included, and a missing title (-1) leaves that text plain.
-        int pos = content.indexOf(privatePolicy);
-        if (pos != -1) {
-            // 深色
-            contentSS.setSpan(new ForegroundColorSpan(highlightColor),
-                    pos, pos + privatePolicy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 点击
-            contentSS.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RouterManager.getInstance().tryRoute((Activity) mContext,
-                            "bdwkst://student/operation?url=https://policy.example/san-home/privacy_policy&title=隐私政策&type=1");
-                    ((Activity) mContext).overridePendingTransition(0, R.anim.fade_out);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, pos, pos + privatePolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        final String userAgreement = "《用户协议》";
-        pos = content.indexOf(userAgreement);
-        if (pos != -1) {
-            // 深色
-            contentSS.setSpan(new ForegroundColorSpan(highlightColor),
-                    pos, pos + userAgreement.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 点击
-            contentSS.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RouterManager.getInstance().tryRoute((Activity) mContext,
-                            "bdwkst://student/operation?url=https://policy.example/san-home/user_protocol&title=用户协议&type=1");
-                    ((Activity) mContext).overridePendingTransition(0, R.anim.fade_out);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, pos, pos + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(contentSS, "《隐私政策》",
+                "bdwkst://student/operation?url=https://policy.example/san-home/privacy_policy&title=隐私政策&type=1");
+        linkTitle(contentSS, "《用户协议》",
+                "bdwkst://student/operation?url=https://policy.example/san-home/user_protocol&title=用户协议&type=1");
 
         contentTV.setText(contentSS);
         // 禁止点击时的背景色
@@ -136,7 +101,49 @@
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, and
         // the links would do nothing.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private String buildPermissionList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < permissionNotes.length; i++) {
+            PermissionNote note = permissionNotes[i];
+            list.append(i + 1).append(". ").append(note.name).append("：").append(note.purpose)
+                    .append(i < permissionNotes.length - 1 ? "；\n" : "。\n");
+        }
+        return list.toString();
+    }
+
+    private void linkTitle(SpannableString contentSS, String title, final String route) {
+        String content = contentSS.toString();
+        int highlightColor = Color.parseColor("#4092d8");
+
+        // Links every mention, since a permission note may name a document too. The span runs from
+        // pos to pos plus the title length, so the brackets are included, and a missing title (-1)
+        // leaves the text plain.
+        int pos = content.indexOf(title);
+        while (pos != -1) {
+            // 深色
+            contentSS.setSpan(new ForegroundColorSpan(highlightColor),
+                    pos, pos + title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 点击
+            contentSS.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    RouterManager.getInstance().tryRoute((Activity) mContext, route);
+                    ((Activity) mContext).overridePendingTransition(0, R.anim.fade_out);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, pos, pos + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = content.indexOf(title, pos + title.length());
+        }
+    }
+
+    private void bindButtons() {
         disagreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +185,20 @@
         this.animId = animId;
     }
 
+    /**
+     * Chooses the permissions the body explains, numbered in the given order. At least one is
+     * required. If the dialog has already been created, its text is rebuilt at once.
+     */
+    public void setPermissionNotes(PermissionNote... notes) {
+        if (notes.length == 0) {
+            throw new IllegalArgumentException("at least one permission note is required");
+        }
+        permissionNotes = notes.clone();
+        if (contentTV != null) {
+            showContent();
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
@@ -199,4 +220,24 @@
         void onDisagree();
         void onAgree();
     }
+
+    /**
+     * One entry of the permission list: the permission's name and why it is needed. The dialog
+     * adds the number and the closing punctuation.
+     */
+    public static final class PermissionNote {
+        public static final PermissionNote STORAGE = new PermissionNote("存储权限",
+                "开启后我们将缓存部分首页图片以提升使用体验，" +
+                "您使用图转文字或更换头像时需调取相册权限，但我们不会主动读取您的存储信息");
+        public static final PermissionNote DEVICE_INFO = new PermissionNote("设备信息权限",
+                "开启权限用于获取设备IMEI/MAC信息，以用来识别和区分不同的用户，提供更优质的体验");
+
+        private final String name;
+        private final String purpose;
+
+        public PermissionNote(String name, String purpose) {
+            this.name = name;
+            this.purpose = purpose;
+        }
+    }
 }
